loadAllData is all or nothing. If the icons request fails, texts and localized images are thrown away too, even when their own requests would have succeeded, so one bad endpoint leaves the app with stale data everywhere. Keep whatever did load, and don't let an error while saving one kind cost the others either. The callback must still get an error when anything failed: once, after all requests have ended, with the message of the first failed kind in the order texts, icons, localized images. A request failing with NoSuchElementException must no longer be reported as completed.

Today loadAllData puts up to three requests into loadSingleList and hands them to Single.zip. The zipper is the only place where storageInteractor.saveData is called for them, and zip runs its zipper only when every source has succeeded. The first error goes straight to the subscriber and the remaining sources are disposed. The all-or-nothing behaviour is therefore a consequence of where the save sits, and nothing in the code suggests that the three kinds need each other.

They look independent in every respect I can check. Each response carries its own resourceType, and each type is saved under its own key: TEXT_RESOURCES_FILE_NAME_KEY, ICONS_RESOURCES_FILE_NAME_KEY or LOCALIZED_IMAGES_RESOURCES_FILE_NAME_KEY. Fresh texts beside older icons is a better state than older texts beside older icons, so there is no consistency reason to discard what arrived.

Take a setup with all three kinds enabled, where icons fails with the message "timeout" and the other two would succeed. Under the present lines the zipper never runs, saveData is called zero times and the callback gets onError("timeout"). What I want is two saves, one for texts and one for localized images, followed by the same onError("timeout").

The way there is to stop a failed request from being an error in the zip's eyes. Each request gets mapped to a small result value that is either Loaded with the response or Failed with the throwable, using onErrorReturn for the second case. The zip then always receives one value per request, in list order, and its zipper can save the loaded ones and pass the failed ones on. In the example it sees Loaded, Failed, Loaded and hands a list of one failure to the subscriber.

I considered saving each response as soon as it arrives, inside each request's own chain. It is shorter, but it changes two things I would rather keep. Saves for different kinds could overlap if the requests deliver on different threads, and I would have to check whether the storage interactor tolerates that. Also, an onStop in the middle of a load would leave some kinds saved and others not. Keeping the save in the zipper means one kind after another, and a load stopped before all its requests have ended still saves nothing, as now. I want that stated on onStop, because with partial results around it is no longer obvious.

Another candidate is zip's delayed-error style, where the failure is held back until the others finish. That would fix the early cancellation but still deliver an error instead of the values, so the save would have nowhere to happen. Turning errors into values is what makes the successful responses reachable.

Saving has the same weakness on a smaller scale. The present forEach saves the responses in turn, so if saveData throws for texts, icons and images are skipped although both were downloaded. If I fix only the request side, one kind can still cost the others. So the save step also returns a result: a loaded one stays as it is, and an exception thrown while saving turns it into a Failed one. Both sorts of failure then reach the subscriber by the same route. I catch Exception there and not Throwable; anything more serious continues to the stream's error handler as it does today.

The callback contract needs some care. The code calls onCompleted with no arguments and onError with a single message, and that interface belongs to other code, so I leave it alone. onCompleted keeps its meaning that everything asked for was loaded and saved. Any failure gives exactly one onError. With several failures I report the first one in list order, which is texts, then icons, then localized images. At present the winner is whichever request fails first in time, so the fixed order is a visible difference, though a more predictable one. Joining the messages would alter the text that callers receive, and I see no need for it.

Timing changes as well. Today onError arrives as soon as one request breaks; afterwards it arrives when the slowest request has ended. That cannot be avoided if the other responses are to be kept, and it has a benefit: when onError is called, the saving is over, so a caller that refreshes its screen at that point gets the new data that did load.

There is a quirk in the error consumer that this change touches. It treats NoSuchElementException as completion, because zipping an empty list fails that way and nothing to load counts as done. But the check cannot tell an empty list from a request that itself ends in NoSuchElementException. If the texts request does that now, the callback hears onCompleted while nothing at all has been saved. Once request failures travel as values they no longer pass through that branch, so the same input gives onError with that exception's message, which may be null, just as error.message may be null today. The branch itself stays for the empty list, and its comment becomes exactly true.

On types, the list is currently made of Single<*> and the zipper casts each element to Responce<Any>. I keep that cast but move it into the step that wraps a request, so the helper can be generic over whatever the network repo's methods return and I need no assumption about their exact signatures. Should a response ever be of an unexpected class, the cast fails inside the map and counts as a failure of that kind alone. The when on resourceType moves over with its three keys and its silent else unchanged, so a response of another type is still ignored and not counted as a failure.

The result type stays private and nested, since nothing outside has any use for it. A sealed class with two cases says more than a holder with two nullable fields, where both or neither could be set. The constructor is untouched, which matters because the interactor factory creates this class from its dependencyProvider and returns it as a BaseInteractor. The threading is untouched too: the stream is subscribed on the io scheduler and the callback is called on the main thread.

Tests should use a fake network repo and a fake storage interactor. With icons failing and the other two succeeding, exactly the texts and localized images keys are saved and onError comes once with the icons message. With texts and images failing, icons is saved and the message is the one from texts, even if images fails earlier. With saveData throwing for texts, icons and images are still saved and onError carries the save's message. With everything succeeding, there are three saves and one onCompleted.

Three more cases guard the edges. With no project enabling any kind, the callback still gets onCompleted. With a texts request ending in NoSuchElementException, it gets onError. And when onStop is called while one request is pending and another has already arrived, there is no save and no callback. That last test is the one that would catch somebody later moving the save into the individual requests, so it deserves a place even though the behaviour it checks is not new.

@@ -1,11 +1,12 @@
 /*
  * Answers lookups for texts, icon download URLs and localized images from in-memory maps held by
  * the storage interactor, and loads fresh data from the network repo for the projects that enable
- * each resource kind. loadAllData sends one request per enabled kind, zips them, saves each
- * response under its kind's file key, and reports to the callback on the main thread; onStop
- * disposes that subscription. getBranches and getBanners save the network result under the item
- * class's simple name and emit the stored list. If the request fails, they emit stored defaults
- * read with a project's file name instead.
+ * each resource kind. loadAllData sends one request per enabled kind, waits for all of them to end
+ * and saves every response that arrived under its kind's file key. It then reports to the callback
+ * on the main thread, as an error if any kind failed; onStop disposes that subscription.
+ * getBranches and getBanners save the network result under the item class's simple name and emit
+ * the stored list. If the request fails, they emit stored defaults read with a project's file name
+ * instead.
  */
 package am.iunetworks.resourcecore.interactor
 
@@ -49,6 +50,15 @@
     private var loadAllDataDisposable: Disposable? = null
 
     /**
+     * What became of one resource kind in loadAllData. Failures are carried as values, so that one
+     * kind's error does not end the load of the others.
+     */
+    private sealed class LoadResult {
+        class Loaded(val response: Responce<Any>) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
+    /**
      * A missing entry yields the key itself, so getValue("title") returns "title" when nothing is
      * stored under it.
      */
@@ -86,9 +96,13 @@
     /**
      * Sorts projects by their enable flags; one project can fall into several lists. So at most
      * three requests are built, each covering all projects of its kind.
+     *
+     * The kinds are independent: those that load are saved even if another one fails. The callback
+     * is told once, after all requests have ended: onCompleted if every kind was loaded and saved,
+     * otherwise onError with the message of the first failed kind (texts, icons, localized images).
      */
     override fun loadAllData(callback: LoadAllDataCallback<Any>) {
-        val loadSingleList = mutableListOf<Single<*>>()
+        val loadSingleList = mutableListOf<Single<LoadResult>>()
         val textsProjectList = mutableListOf<RPProject>()
         val iconsProjectList = mutableListOf<RPProject>()
         val localizedImagesProjectList = mutableListOf<RPProject>()
@@ -105,37 +119,23 @@
         }
 
         if (textsProjectList.isNotEmpty()) {
-            loadSingleList.add(networkRepo.loadTextsData(textsProjectList))
+            loadSingleList.add(toLoadResult(networkRepo.loadTextsData(textsProjectList)))
         }
 
         if (iconsProjectList.isNotEmpty()) {
-            loadSingleList.add(networkRepo.loadIconsData(iconsProjectList))
+            loadSingleList.add(toLoadResult(networkRepo.loadIconsData(iconsProjectList)))
         }
 
         if (localizedImagesProjectList.isNotEmpty()) {
-            loadSingleList.add(networkRepo.loadLocalizedImages(localizedImagesProjectList))
-        }
-
-        // The zipper runs only after every request succeeds, so any single failure saves nothing.
-        // Each result is cast to Responce<Any> and stored under the file key for its resourceType;
-        // other types are ignored. The returned true only satisfies zip's need for a value.
-        val single = Single.zip(loadSingleList) { result ->
-            result.forEach {
-                it as Responce<Any>
-                when (it.resourceType) {
-                    RESOURCE_TYPE.TEXT -> {
-                        storageInteractor.saveData(it.data, StorageInteractor.TEXT_RESOURCES_FILE_NAME_KEY)
-                    }
-                    RESOURCE_TYPE.ICON -> {
-                        storageInteractor.saveData(it.data, StorageInteractor.ICONS_RESOURCES_FILE_NAME_KEY)
-                    }
-                    RESOURCE_TYPE.LOCALIZED_IMAGE -> {
-                        storageInteractor.saveData(it.data, StorageInteractor.LOCALIZED_IMAGES_RESOURCES_FILE_NAME_KEY)
-                    }
-                    else -> {}
-                }
-            }
-            true
+            loadSingleList.add(toLoadResult(networkRepo.loadLocalizedImages(localizedImagesProjectList)))
+        }
+
+        // No request in the list ends in an error, so the zipper runs once all of them have ended,
+        // with the results in list order. Saving waits until then and goes one kind after another.
+        // The failures, from requests and saves alike, are passed on to the subscriber.
+        val single = Single.zip(loadSingleList) { results ->
+            results.map { saveLoadResult(it as LoadResult) }
+                    .filterIsInstance<LoadResult.Failed>()
         }
 
         // Requests and saveData run on the io scheduler; the callback runs on the main thread. The
@@ -143,13 +143,54 @@
         loadAllDataDisposable = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { callback.onCompleted() }, Consumer { error ->
+                .subscribe(Consumer { failures ->
+                    if (failures.isEmpty()) {
+                        callback.onCompleted()
+                    } else {
+                        callback.onError(failures.first().error.message)
+                    }
+                }, Consumer { error ->
                     when (error) {
                         // Zipping an empty list fails this way; nothing to load counts as done
                         is NoSuchElementException -> callback.onCompleted()
                         else -> callback.onError(error.message)
                     }
                 })
+    }
+
+    /**
+     * Wraps a request so that it always succeeds, with its error turned into a failed result.
+     */
+    private fun <T> toLoadResult(request: Single<T>): Single<LoadResult> = request
+            .map<LoadResult> { LoadResult.Loaded(it as Responce<Any>) }
+            .onErrorReturn { LoadResult.Failed(it) }
+
+    /**
+     * Stores a loaded response under the file key for its resourceType; other types are ignored.
+     * An exception thrown by the save gives a failed result, so the remaining kinds are still saved.
+     */
+    private fun saveLoadResult(result: LoadResult): LoadResult {
+        if (result !is LoadResult.Loaded) {
+            return result
+        }
+        val response = result.response
+        return try {
+            when (response.resourceType) {
+                RESOURCE_TYPE.TEXT -> {
+                    storageInteractor.saveData(response.data, StorageInteractor.TEXT_RESOURCES_FILE_NAME_KEY)
+                }
+                RESOURCE_TYPE.ICON -> {
+                    storageInteractor.saveData(response.data, StorageInteractor.ICONS_RESOURCES_FILE_NAME_KEY)
+                }
+                RESOURCE_TYPE.LOCALIZED_IMAGE -> {
+                    storageInteractor.saveData(response.data, StorageInteractor.LOCALIZED_IMAGES_RESOURCES_FILE_NAME_KEY)
+                }
+                else -> {}
+            }
+            result
+        } catch (error: Exception) {
+            LoadResult.Failed(error)
+        }
     }
 
     override fun getBranches(): Single<List<BranchItem>> {
@@ -209,7 +250,8 @@
     }
 
     /**
-     * Stops a running loadAllData, so its callback is told nothing.
+     * Stops a running loadAllData, so its callback is told nothing. If some requests are still
+     * pending, nothing is saved, not even for the kinds that have already arrived.
      */
     override fun onStop() {
         // The safe call makes this a no-op when loadAllData was never called.
